Resetting the default environment wipes the local state of every other environment in the project too. Its settings directory is also the parent of all the others, so a reset of "default" throws away tracking data for environments nobody asked to touch. Resetting "default" should clear only the default environment's own local files and leave the other environments' directories alone. If no other environment has state, the settings directory should still disappear, as it does now. A reset with no environment given should keep clearing everything, and resetting a named environment should behave as before.

The trouble sits in how reset picks what to delete. It builds aieDir from the project directory and PROJECT_SETTINGS_DIR, then chooses envDir: aieDir itself when the environment is null or "default", and a subdirectory of aieDir named after the environment otherwise. Whatever it chose goes to FileUtils.deleteDirectory as a whole. For a named environment that is right. For "default" it is far too much, because aieDir also holds the directory of every named environment.

The comment inside the try block says as much: a null or "default" reset clears every environment. For null I can read that as intended, since the Javadoc says the reset is for this environment "if provided", and with none provided the whole project is the natural scope. For "default" an environment has been provided, so the same sentence promises that only its state goes, and the code breaks that promise.

Take a project whose settings directory holds a file .aie/resources.sum for the default environment and .aie/dev/resources.sum for an environment called dev. Under the present lines reset("default") makes envDir equal to .aie, the directory exists, and the recursive delete takes both files. Under the new lines the same call deletes .aie/resources.sum, finds that .aie/dev is a directory, and leaves it and its contents in place.

Other inputs on the same project show what must not move. reset("dev") resolves to .aie/dev today and deletes that directory alone, and it still does. reset(null) deletes .aie entirely today and still does. So the only case that needs new logic is the one where a given environment resolves to the shared parent directory.

The cost of the present behaviour is quiet. Nothing fails at the moment of the reset; the other environments simply lose their local settings and tracking files. Whatever later compares against that tracking data probably finds nothing and treats the environment as never updated. I infer that from the description on getProjectSettingsDirectory, which says local settings and tracking info live there, and it is reason enough to be careful with what gets removed.

One tempting cure is to give the default environment a subdirectory of its own, say .aie/default, so that every environment can be deleted in the same way. I reject it because getProjectSettingsDirectory is public and existing projects already have their default files directly in .aie. Moving the location would orphan that saved state or require a migration, which is a lot of risk for a fault that lives only in deletion.

Another option is to delete a fixed list of known file names from the parent directory. That ties reset to whatever files happen to be stored there today, and a new tracking file would silently survive a reset. The layout offers a simpler rule: plain files directly in .aie belong to the default environment, and subdirectories belong to named ones. I delete by that rule and write it down beside PROJECT_SETTINGS_DIR and in the Javadoc of getProjectSettingsDirectory, because reset now depends on it.

The rule has one limit. If something stores default state in a subdirectory of .aie, that subdirectory now survives a default reset. It can't be told apart from an environment's directory by looking at it, and keeping too much is safer than deleting another environment's data. The existing description speaks of configuration and tracking files, so I expect no such subdirectory, but it is worth checking against the code that writes there.

Rather than testing for the word "default" a second time in reset, I ask getProjectSettingsDirectory for the location and compare it with the settings root. The mapping from name to directory then lives in one method, and the protection applies whenever a given name lands on the shared parent. An empty name is such a case: a File built from a parent and an empty child equals the parent, so today it wipes everything as well, and afterwards it clears only the files at the top level.

A default reset today leaves no .aie directory behind. I keep that for projects with no other environment: when the loop meets no subdirectory, the root is removed too. For that last step I use File.delete rather than the recursive call, because it refuses a directory that is not empty. If an environment directory appears between the listing and the removal, the result is an error instead of another silent loss.

Errors need some thought since File.delete reports failure only by returning false. The helper treats false as a failure only when the file still exists, because a file that has already vanished is the outcome we wanted. A real failure becomes a BradatoException with CONFIGURATION_ERROR, the same error the method uses now, naming the path that could not be removed. Whole directory deletion keeps its current message and cause.

Listing can fail as well. File.listFiles returns null when the path is not a directory or cannot be read, and passing over that would report a successful reset that removed nothing. So null also raises a BradatoException. A missing settings directory is different: today reset does nothing in that case, and the default path returns early to match.

As for callers, the ones I know of in the configuration classes use getEnvironmentFromPath, which this does not touch. Who calls reset still has to be checked, in particular whether a command passes "default" when the user names no environment. Such a command would now clear less than before, and if it means to clear the whole project it should pass null. The signature and the checked exception stay as they are.

A test should build the two-environment project above and pin down that reset("default") removes the top-level file while the file under dev survives with its content. It should also cover a project with only default files, where .aie is gone afterwards, a project with no .aie at all, where nothing is thrown, reset("dev"), which leaves the default file, and reset(null), which removes everything. The first of these fails under the present lines, and the others guard what has to stay.

@@ -33,6 +33,10 @@
     @com.bradato.util.SuppressWarnings(value = "MS", justification = "by design")
     public static final String[] RESOURCE_DIRS = new String[]{"lib", "lib-override", "resources", "webapps"};
 
+    /**
+     * Directory holding the local state of all environments. Plain files directly inside it belong to
+     * the default environment; each subdirectory belongs to the environment it is named after.
+     */
     private static final String PROJECT_SETTINGS_DIR = ".aie";
 
     private File projectDir;
@@ -53,26 +57,98 @@
     }
 
     /**
-     * Reset local state (for this environment if provided).
-     *
-     * @param environment The environment to be reset.
+     * Reset local state (for this environment if provided, otherwise for all environments).
+     * Resetting the default environment leaves the state of all other environments in place.
+     *
+     * @param environment The environment to be reset, or null to reset every environment.
      * @throws BradatoException On errors deleting files.
      */
     public void reset(final String environment) throws BradatoException {
-        final File aieDir = new File(this.projectDir, PROJECT_SETTINGS_DIR);
-        final File envDir = (environment == null || "default".equals(environment)) ? aieDir :
-                new File(aieDir, environment);
+        final File settingsRoot = getSettingsRoot();
+        if (environment == null) {
+            // No environment was singled out, so the state of all of them goes.
+            deleteSettingsDirectory(settingsRoot);
+            return;
+        }
+
+        final File envDir = getProjectSettingsDirectory(environment);
+        if (envDir.equals(settingsRoot)) {
+            // The default environment shares its directory with the subdirectories of all the
+            // others, so that directory must not be deleted as a whole.
+            resetDefaultEnvironment(settingsRoot);
+        } else {
+            deleteSettingsDirectory(envDir);
+        }
+    }
+
+    /**
+     * Deletes the local state of the default environment only. The settings directory itself is
+     * removed as well when no other environment has any state in it.
+     *
+     * @param settingsRoot The directory holding the local state of all environments.
+     * @throws BradatoException On errors listing the directory or deleting files.
+     */
+    private static void resetDefaultEnvironment(final File settingsRoot) throws BradatoException {
+        if (!settingsRoot.exists()) {
+            return;
+        }
+        final File[] entries = settingsRoot.listFiles();
+        if (entries == null) {
+            throw new BradatoException(PlatformError.CONFIGURATION_ERROR, "Failed to list the directory %s",
+                    settingsRoot.getPath());
+        }
+
+        boolean hasOtherEnvironments = false;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                // Subdirectories hold the state of the named environments.
+                hasOtherEnvironments = true;
+            } else {
+                deleteSettingsEntry(entry);
+            }
+        }
+
+        if (!hasOtherEnvironments) {
+            // This delete is not recursive, so it can never take another environment's files along.
+            deleteSettingsEntry(settingsRoot);
+        }
+    }
+
+    /**
+     * Deletes a single file or an empty directory.
+     *
+     * @param entry The file or empty directory to delete.
+     * @throws BradatoException If it still exists after the attempt to delete it.
+     */
+    private static void deleteSettingsEntry(final File entry) throws BradatoException {
+        // An entry that has already disappeared is in the wanted state and is not an error.
+        if (!entry.delete() && entry.exists()) {
+            throw new BradatoException(PlatformError.CONFIGURATION_ERROR, "Failed to delete %s", entry.getPath());
+        }
+    }
+
+    /**
+     * Deletes a settings directory and everything beneath it, if it exists.
+     *
+     * @param directory The directory to delete.
+     * @throws BradatoException On errors deleting files.
+     */
+    private static void deleteSettingsDirectory(final File directory) throws BradatoException {
         try {
-            // Deleting the default environment's directory removes the whole settings directory,
-            // which holds the per-environment subdirectories too, so a null or "default" reset
-            // clears every environment.
-            if (envDir.exists()) {
-                FileUtils.deleteDirectory(envDir);
+            if (directory.exists()) {
+                FileUtils.deleteDirectory(directory);
             }
         } catch (final IOException e) {
             throw new BradatoException(PlatformError.CONFIGURATION_ERROR, e, "Failed to delete the directory %s",
-                    envDir);
-        }
+                    directory);
+        }
+    }
+
+    /**
+     * @return The directory holding the local state of all environments.
+     */
+    private File getSettingsRoot() {
+        return new File(this.projectDir, PROJECT_SETTINGS_DIR);
     }
 
     /**
@@ -319,16 +395,17 @@
 
     /**
      * Returns the file system location where local environment settings and local tracking info
-     * is stored.
+     * is stored. The directory of the default environment is also the parent of the directories of
+     * all other environments, so it must not be deleted to clear the default environment alone.
      *
      * @param environment The name of the environment for which to get the directory.
      * @return The directory where local configuration and tracking files for the environment
      * are stored.
      */
     public File getProjectSettingsDirectory(final String environment) {
-        final File aieDir = new File(this.projectDir, PROJECT_SETTINGS_DIR);
-        return (environment == null || "default".equals(environment)) ? aieDir :
-                new File(aieDir, environment);
+        final File settingsRoot = getSettingsRoot();
+        return (environment == null || "default".equals(environment)) ? settingsRoot :
+                new File(settingsRoot, environment);
     }
 
     /**
